The red-list reply handling only cleans up properly on the paths someone thought of. Suppose the server answer is rejected by the common response check. The loading dialog closes, but a pull-to-refresh spinner keeps turning forever.

Other gaps:
- The success flag passed with every reply is ignored.
- A body that parses to nothing is handed to the screen as if it were a real list.
- Replies for any other request id leave the dialog open.

Every failure should end the same way: dialog closed, spinner stopped, and the user told once. The last good list should stay in place.

Today `onStatus` closes the dialog, stops `activity.swipeRefresh` and shows the network-error toast. `onResult` handles only request 0. For that request it decodes the bytes with `AppState.charset` and passes the string to `ApiConfig.handleResponse`. If that check succeeds, it parses a `MyRedModel`, stores it in `activity.redModel` and posts it as message 0 to `activity.handler`. A `finally` block always calls `activity.dismissDialog()`. The `catch` stops the spinner and shows the same toast that `onStatus` uses.

The root cause is that cleanup is spread over three spots, and each covers a different subset of the work. The `finally` block only closes the dialog. The spinner is stopped only in `catch` and in `onStatus`. So when `handleResponse` returns false, nothing stops the refresh indicator.

The `res` parameter is never read. A reply marked unsuccessful is still parsed and, if it happens to pass the check, displayed. Gson returns null for a body such as "null" or blank text. If `handleResponse` lets such a body through, `activity.redModel` is overwritten with null and null is posted to the handler. The display side then probably fails or shows an empty list, and the last good data is lost. Finally, a `req` other than 0 falls out of the switch without touching the dialog.

I want one place that does the failure cleanup, and I want every failure path to go through it. I will add a private helper next to the constructor. It closes the dialog, stops the spinner and, when asked, shows the error toast.

The toast text is now needed in more than one spot, so I will lift the existing escaped string into a private constant, copied exactly. That way `onStatus`, the `catch` and the new checks cannot drift apart. `onStatus` then becomes a single call with the toast enabled. Its behaviour is unchanged, so the comment there still holds and only needs to mention the helper.

The `handleResponse`-false case calls the helper with the toast disabled. That check presumably already reports the server's reason to the user, so a second "network" toast on top would be wrong. It would also be misleading, because the network was fine. This is an inference about `ApiConfig` and still has to be checked. If it turns out to stay silent on failure, the flag there should flip.

I considered keeping the `finally` and only adding `setRefreshing(false)` to it. That would also stop the spinner on success, which the display code probably handles itself after `showRedList`. Stopping it early could cut the animation before the list is drawn. So I drop the `finally` instead. The success path closes the dialog itself, right after posting the message, exactly as before. Every other path reaches the helper.

A `break` inside the `try` is legal and simply leaves the switch. If `sendMessage` itself throws, the `catch` still runs the full cleanup.

At the top of case 0, I check `!res || in == null` and treat either as a failure with the toast. For a null `in`, this gives the same result as today: the `NullPointerException` from `new String` used to land in the `catch` with the same toast, spinner stop and dismiss. The check only makes that path explicit.

A parsed model of null is also a failure with the toast, and it returns before `activity.redModel` is assigned. The previous list therefore survives. The model is first kept in a local and only then stored on the activity, so a partial failure never clears the field.

For unknown request ids, a `default` branch just closes the dialog. It does not touch the spinner or toast, since no refresh is tied to those ids. The `@param res` tag is added to the javadoc so the flag's meaning is recorded.

Two examples show the difference. First, a reply with `res` false and a well-formed list body. Today it is parsed, stored and posted as message 0, and the dialog closes. Afterwards nothing is parsed, `redModel` keeps its old value, the spinner stops and the network toast appears.

Second, a reply with `res` true whose body `handleResponse` rejects. Today the dialog closes, the spinner keeps spinning and no toast from this class appears. Afterwards the dialog closes and the spinner stops, still with no toast from this class. A genuine list body with `res` true behaves exactly as before: stored, posted, dialog closed.

A test should drive `onResult` with a mocked activity for several cases:
- `res` false;
- a null array;
- a body that `handleResponse` rejects;
- the text "null" with `handleResponse` stubbed to accept;
- an unparsable body;
- a valid body;
- request id 1.

For each case it should assert whether `dismissDialog`, `setRefreshing(false)`, the toast and `sendMessage` are called. It should also check that `redModel` is untouched on every failure.

@@ -21,6 +21,11 @@
     final private MyRedActivity activity;
 
     /**
+     * 网络异常时的统一提示
+     */
+    private static final String NETWORK_ERROR_TIP = "\u60a8\u7684\u7f51\u7edc\u72b6\u51b5\u4e0d\u826f\uff0c\u8bf7\u68c0\u67e5\u540e\u91cd\u65b0\u5c1d\u8bd5";
+
+    /**
      * 初始化数据引用类
      * @param activity 外围类引用
      */
@@ -29,19 +34,30 @@
     }
 
     /**
+     * 请求失败时的统一收尾：关闭加载框、停止下拉刷新，必要时提示用户
+     * @param showTip 是否弹出网络异常提示
+     */
+    private void onRequestFailed(boolean showTip) {
+        activity.dismissDialog();
+        activity.swipeRefresh.setRefreshing(false);
+        if (showTip) {
+            ToastUtil.showError(activity, NETWORK_ERROR_TIP);
+        }
+    }
+
+    /**
      *  网络请求 失败回调
      */
     @Override
     public void onStatus(int errorCode, int requestId) {
         // A failed request of any id stops both the loading dialog and the swipe spinner, so a
-        // refresh started by MyRedRefreshListener does not keep spinning.
-        activity.dismissDialog();
-        activity.swipeRefresh.setRefreshing(false);
-        ToastUtil.showError(activity, "\u60a8\u7684\u7f51\u7edc\u72b6\u51b5\u4e0d\u826f\uff0c\u8bf7\u68c0\u67e5\u540e\u91cd\u65b0\u5c1d\u8bd5");
+        // refresh started by MyRedRefreshListener does not keep spinning (see onRequestFailed).
+        onRequestFailed(true);
     }
 
     /**
      * 网络请求 结果回调
+     * @param res 网络请求是否成功，失败时不解析返回数据
      * @param in 网络返回的数据(字节数组)
      * @param req 请求类型 0、获取红包列表
      */
@@ -53,25 +69,39 @@
              * 获取红包列表的信息
              */
             case 0:
-
+                if(!res || in == null){
+                    // The transport reported a failure or delivered no body.
+                    onRequestFailed(true);
+                    break;
+                }
                 try {
                     String src = new String(in, AppState.charset);
                     if(ApiConfig.handleResponse(activity, src)){
 
-                        activity.redModel = gson.fromJson(src, MyRedModel.class);
+                        MyRedModel model = gson.fromJson(src, MyRedModel.class);
+                        if(model == null){
+                            // Keep the previously shown list instead of replacing it with nothing.
+                            onRequestFailed(true);
+                            break;
+                        }
+                        activity.redModel = model;
                         // The model is not displayed here but passed through the handler, so
                         // showRedList runs on the handler's thread instead of this callback's.
                         activity.sendMessage(0, activity.redModel,activity.handler);
-
+                        activity.dismissDialog();
+                    } else {
+                        // handleResponse has already reported the reply; only stop the spinner.
+                        onRequestFailed(false);
                     }
                 } catch(Exception e){
-                    activity.swipeRefresh.setRefreshing(false);
-                    ToastUtil.showError(activity, "\u60a8\u7684\u7f51\u7edc\u72b6\u51b5\u4e0d\u826f\uff0c\u8bf7\u68c0\u67e5\u540e\u91cd\u65b0\u5c1d\u8bd5");
-                } finally{
-                    activity.dismissDialog();
+                    onRequestFailed(true);
                 }
                 break;
 
+            default:
+                // Replies to other requests still close the loading dialog.
+                activity.dismissDialog();
+                break;
         }
     }
 }
